When the request for a filter's values fails, the second-level filter popup just stays blank: the error goes only to the generic callback handling, the list is never filled and the no-data text is not shown. While the request is running, nothing says the values are still coming either. The user cannot tell "loading" from "failed" from "no values", and the only way to try again is to close the popup and reopen it. The popup should show that it is loading and show a clear failure message. Tapping that message should repeat the request in place. A reply without usable rows should fall back to the normal no-data text instead of breaking.

The popup builds its view in `initView`, fires `getFilterSecondaryData(filterDTO.getKey())` and is shown from the constructor with `showAsDropDown`. Everything after that depends on the asynchronous callback. `onNext` hands the `PlexCategoryInfo` to `setPlexServerFilterSecondaryData`, which does one of two things. If `getMediaContainer().getSize()` is greater than zero, it makes the list visible and hides `noData`. Otherwise it hides the list and shows `noData`. `onError` only calls `super.onError(e)`, and the comment above the method says so openly: the list is then never filled.

That leaves three states the user cannot tell apart. Before the reply arrives, the popup shows whatever the inflated layout shows by default, most likely an empty list area. After a failure it looks exactly the same, indefinitely. The layout's no-data text appears only when the server really answers with size zero. A failure is not "no data". Showing nothing at all is worse, because the popup is focusable, has a fixed 250 by 410 dp size and is dismissed by an outside touch. The user is left looking at a blank box.

There is also a crash path in the success branch. The code trusts that a positive size means `getDirectory()` returns a list, then iterates it directly. If the container reports a size but carries no directory list, the for loop throws inside the callback. If the container itself is missing, `categoryInfo.getMediaContainer().getSize()` throws before that. Either way the popup is left in its initial blank state, which is the same dead end as an error.

What I want is a small state machine with four states, all driven through the two views the layout already has. In the loading state the list is hidden and `noData` shows a loading message. In the error state the list is hidden and `noData` shows a failure message that retries when tapped. In the empty state the list is hidden and `noData` shows the layout's own no-data text. In the list state the list is visible and `noData` is hidden.

I am deliberately not adding a progress bar or a separate retry button. This class only has `R.id.noData` and `R.id.list` to work with, and the layout is not something I want to touch for this. The `TextView` is already the place where "something other than the list" is communicated, so I reuse it for all three non-list states.

Reusing the text view means its text gets overwritten, so I need the original back for the genuine empty case. I capture `noData.getText()` right after `findViewById`, into a `noDataText` field, before the first request is fired. That ordering matters. `getFilterSecondaryData` now switches to the loading state immediately, and if the capture came after it, I would be saving the loading message as the "no data" text.

The two new messages are plain string constants in the class. The file has no string resources for them, and I must not invent resource ids that may not exist.

Retry goes through a click listener on `noData`, written as an anonymous class to match the `PlexApiCallback` anonymous class already in the file. `setOnClickListener` makes the view clickable, so each state method sets `setClickable` explicitly. Only the error state leaves it clickable, and the listener also checks a `loadFailed` flag before re-requesting. A tap on the loading text or the empty text therefore does nothing. Retry uses `filterDTO.getKey()`, the same key the first request uses, not `getFilter()`, which is only the parameter name written on selection.

I considered a request counter to drop stale replies. Retry is only reachable from the error state, which is entered from `onError`, so a retried request never overlaps a live one. The counter would guard against nothing that can happen here, and I leave it out.

The result handling becomes a single decision. The list is null unless the info, its container and a positive size are all present, in which case it is `getDirectory()`. A null or empty list goes to the empty state, and anything else goes to the list state followed by the existing pre-selection loop and `secondaryAdapter.setList(list)`. The pre-selection behaviour stays exactly as it was: the first row whose key equals `filterDTO.getFilterValue()` is marked, and a null current value matches nothing.

`onError` keeps its `super.onError(e)` call, so whatever the base callback does for logging or global handling still happens, and then it switches to the error state. The doc comments on the result method and the request method describe the old behaviour and become false, so I rewrite both. The header comment at the top of the class says a response either fills the list or shows a no-data text, so it needs the loading and retry states added.

Two examples. First, the server answers with size 0. Today the list is hidden and `noData` is shown with its layout text. With the new code the loading message appears first, then `showEmpty` restores `noDataText`, hides the list and shows `noData`, so the end state is the same as today. Second, the request fails. Today `onError` logs through the base class and the popup stays blank. With the new code `noData` reads "Could not load the values. Tap to try again.", and tapping it shows "Loading..." and issues `getPlexMovieFilterSecondaryDatas` again with the same key. A successful retry then fills the list and hides `noData`. A third case, a reply whose container reports size 3 but whose directory list is null, throws from the for loop today. It now shows the no-data text.

Nothing a caller relies on moves. `PlexMediaFilterDialog` builds the popup with `new PlexMediaFilterSecondaryDialog(context,mLayout,params,info)`, and that constructor, the listener interface, `onItemClick` and the map it reports are untouched. The request still starts inside `initView` before the adapter is created. That only works because the reply arrives asynchronously, which the existing code already depends on, and the state methods touch only the two views that exist by then. If the popup is dismissed while loading, a late callback just updates views that are no longer on screen, which is harmless.

For tests, I would drive `setPlexServerFilterSecondaryData` and the callback paths directly. A size-zero container should give a hidden list, a visible `noData` carrying the captured original text, and a view that is not clickable. A positive size with a null directory list should land in the same state without throwing. An `onError` should leave `noData` clickable with the failure text, and a click should issue a second request with the same key and show the loading text. A click in any non-error state should issue no request. A successful reply should leave the list visible, `noData` gone, and the row matching `getFilterValue()` marked as chosen.

@@ -1,8 +1,10 @@
 /*
  * Second-level popup that lists the available values of one filter, fetched from the Plex server,
  * and returns the chosen value merged into the parameters handed in. The constructor builds the
- * view, starts the asynchronous request by the filter's key and shows itself. When the response
- * arrives, the list is filled, or a no-data text is shown. Tapping a row copies the incoming
+ * view, starts the asynchronous request by the filter's key and shows itself. While the request
+ * runs, the no-data text view shows a loading message. When the response arrives, the list is
+ * filled, or the layout's no-data text is shown; when the request fails, a failure message is
+ * shown there instead and tapping it sends the request again. Tapping a row copies the incoming
  * parameters, adds the filter's name mapped to the row key, reports that map with the row position
  * and dismisses the popup.
  */
@@ -49,6 +51,19 @@
     private TextView noData;
     private RecyclerView sencondaryList;
     private PlexFilterSecondaryAdapter secondaryAdapter;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the values. Tap to try again.";
+
+    /**
+     * The text the layout gives the no-data view, kept so it can be restored after the view has
+     * shown the loading or failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the no-data view shows the failure message, so that a tap on it retries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * params may be null or empty. It is only read, never changed, when a value is picked.
@@ -81,6 +96,16 @@
 
         noData = view.findViewById(R.id.noData);
         sencondaryList = view.findViewById(R.id.list);
+        // Captured before the first request replaces the text with the loading message.
+        noDataText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getFilterSecondaryData(filterDTO.getKey());
+                }
+            }
+        });
 
         //sencondaryList
         sencondaryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -126,36 +151,71 @@
         dismiss();
     }
 
-    /**
-     * Runs from the request callback. A container size of zero switches to the no-data text
-     * instead of the list.
+    private void showLoading(){
+        loadFailed = false;
+        sencondaryList.setVisibility(View.GONE);
+        noData.setText(LOADING_TEXT);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(){
+        loadFailed = true;
+        sencondaryList.setVisibility(View.GONE);
+        noData.setText(LOAD_FAILED_TEXT);
+        noData.setClickable(true);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        loadFailed = false;
+        sencondaryList.setVisibility(View.GONE);
+        noData.setText(noDataText);
+        noData.setClickable(false);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        loadFailed = false;
+        sencondaryList.setVisibility(View.VISIBLE);
+        noData.setClickable(false);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the request callback. A missing container, a container size of zero or a missing
+     * or empty directory list switches to the layout's no-data text instead of the list.
      */
     private void setPlexServerFilterSecondaryData(PlexCategoryInfo categoryInfo){
-        List<DirectoryDTO> list;
-        if(categoryInfo.getMediaContainer().getSize()>0){
-            sencondaryList.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+        List<DirectoryDTO> list = null;
+        if(categoryInfo != null && categoryInfo.getMediaContainer() != null
+                && categoryInfo.getMediaContainer().getSize()>0){
             list = categoryInfo.getMediaContainer().getDirectory();
-            // Pre-selects only the first row whose key equals the filter's current value. A null
-            // current value matches no row.
-            String choose = filterDTO.getFilterValue();
-            for(DirectoryDTO directoryDTO : list){
-                if(directoryDTO.getKey().equals(choose)){
-                    directoryDTO.setChoose(true);
-                    break;
-                }
-            }
-            secondaryAdapter.setList(list);
-        }else {
-            sencondaryList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors go only to the base PlexApiCallback handling, and the list is then never filled.
+        }
+        if(list == null || list.isEmpty()){
+            showEmpty();
+            return;
+        }
+        showList();
+        // Pre-selects only the first row whose key equals the filter's current value. A null
+        // current value matches no row.
+        String choose = filterDTO.getFilterValue();
+        for(DirectoryDTO directoryDTO : list){
+            if(directoryDTO.getKey().equals(choose)){
+                directoryDTO.setChoose(true);
+                break;
+            }
+        }
+        secondaryAdapter.setList(list);
+    }
+
+    /**
+     * Shows the loading message until the callback answers. Errors still go to the base
+     * PlexApiCallback handling and then show the failure message, which retries with the same key
+     * when tapped.
      */
     private void getFilterSecondaryData(String type){
+        showLoading();
         PlexServerApi.getInstance(context).getPlexMovieFilterSecondaryDatas(new PlexApiCallback<PlexCategoryInfo>() {
             @Override
             public void onNext(PlexCategoryInfo plexCategoryInfo) {
@@ -165,6 +225,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showError();
             }
         }, type);
     }
